When the permission screen is rebuilt while a request is in progress, for example after a rotation while the system permission prompt is open, it starts over as if it had just been launched. After the user answers the prompt, the rebuilt screen asks the system again for the permissions that were just denied. The user sees the same prompt twice, and on newer Android versions a second denial can count as "don't ask again". A rebuilt screen should carry on where the old one stopped: show the explanation dialog or finish, but never prompt twice for one request.

The activity drives the whole request from onResume. One boolean, permissionRequested, separates the first pass from later ones. While it is true, onResume calls askPermissions, which clears the flag and sends the missing permissions to ActivityCompat.requestPermissions. Once it is false, a resume with permissions still missing either opens the PermissionDialog, when showRationale is set, or calls notifyResultAndFinish.

The weakness is in onCreate, which sets permissionRequested to true on every creation. It never looks at savedInstanceState. That is correct for a fresh launch from PermissionHelper. It is wrong when the framework destroys and rebuilds this activity in the middle of a request. The new instance has the same intent, so transactionId and permissionConfig come back intact, but the flag starts at true again.

Take a concrete case. The config asks for CAMERA with showRationale true. The first onResume prompts, and the user rotates the device while the system prompt is open. Our activity sits visibly behind the prompt, so it gets recreated. The user then denies. Today the rebuilt instance runs onCreate, which sets the flag to true. On resume hasAllPermissions is false and permissionRequested is true, so askPermissions runs and the system prompt for CAMERA appears a second time. After the change, onCreate reads false from the saved state. The resume then goes to the showRationale branch and opens the dialog, which is what the same instance would have done without the rotation. With showRationale false, it goes to notifyResultAndFinish and reports false.

The fix that matches the code is to treat permissionRequested as real instance state. I will override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate I will read it back when savedInstanceState is not null, and keep the plain true assignment only for a fresh launch. I read it with getBoolean and a default of true, so a bundle without the key behaves like a fresh launch rather than silently skipping the prompt.

I considered deriving the state from the system instead. For example, shouldShowRequestPermissionRationale could be used to guess whether a prompt has already happened. That answers a different question. It is false both before the first request and after "don't ask again", so it cannot tell a first pass from a later one. The flag already encodes exactly what onResume needs, so keeping it across recreation is the smallest and most faithful change.

Saving the dialog's visibility is not needed. onResume already reopens the dialog whenever permissions are still missing, the flag is false and showRationale is set. A rebuilt instance in that state gets a dialog from onResume without extra bookkeeping. What does need care is the old dialog. It belongs to the destroyed instance's window, and if it is showing during a rotation it outlives its activity. So I will add onDestroy to dismiss it through the existing dismissPermissionDialog and drop the reference before calling super. The new instance builds its own dialog in showPermissionDialog, and that one reads the current grant state when it generates the description.

Several comments describe the flag as living for one activity instance, and they become inaccurate. The file header says the flag separates the first pass from later passes. I will extend it to say that the flag now survives recreation. The field comment says the prompt appears "once per activity instance", which is exactly what I am changing. It will say once per request and mention where the flag is saved and restored. The example comment in onResume talks about "the second resume". I will note that the same holds for a recreated instance, since its restored flag is false. The showPermissionDialog comment says the dialog is built once and reused. That stays true per instance, but I will say that explicitly, because a rebuilt activity now builds a fresh one.

Fresh launches are unaffected. PermissionHelper starts the activity with a new intent and no saved state, so savedInstanceState is null and the flag is true exactly as before. The first resume prompts as it does now. Nothing about the result changes either. notifyResultAndFinish still sends hasAllPermissions for the transaction from the intent, so the callback contract that PermissionHelper relies on stays the same.

There are a few edge cases. onSaveInstanceState normally runs after the first onResume has already called askPermissions, so the stored value is almost always false. It could still be true only if the activity were saved before its first resume completed. In that case restoring true is correct, because no prompt was ever sent. If all permissions were granted, the first resume finishes the activity at once and nothing is restored.

A process restart is worth a thought. Revoking a permission in the settings screen kills the app process. Returning then recreates this activity from saved state. With the change, that instance resumes with the flag false and shows the dialog or finishes instead of prompting again. That is consistent with the rotation case. The pending callback in PermissionHelper probably lives only in memory, so after a process restart the dispatch likely reaches no callback. That is a separate concern from this one and is not something this activity can repair.

Dismissing in onDestroy is also harmless on the normal path. When notifyResultAndFinish finishes the activity after the cancel button, the dialog has already been dismissed, and dismissing an already closed dialog does nothing. When the user confirms and goes to settings, the dialog is also already dismissed. Setting the field to null just makes the instance's ownership explicit.

A test should pin down the recreation path. Start the activity with a config whose permission is denied and let it resume once, so that one system request is recorded. Save its instance state into a bundle, then build a second controller of the same activity from that bundle and resume it. That second instance must record no new permission request. With showRationale true it should show the dialog, and with showRationale false it should finish after dispatching false. A second test should confirm that a controller built without a bundle still issues the request on its first resume, so fresh launches keep their behaviour.

@@ -6,7 +6,9 @@
  * prompt closes, and again on return from a settings screen. The permissionRequested flag
  * separates the first pass, which prompts the system, from later passes. Those later passes either
  * show the custom PermissionDialog, when showRationale is set, or finish with the current grant
- * state.
+ * state. The flag survives recreation through the saved instance state, so an activity rebuilt
+ * after a rotation or a process restart continues with the later passes instead of prompting the
+ * system a second time.
  */
 package com.obradex.android.platform.permission;
 
@@ -47,6 +49,12 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Saved-state key for permissionRequested. Only this activity writes it, in
+     * onSaveInstanceState, and reads it back, in onCreate.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
     private String transactionId;
 
     private PermissionConfig permissionConfig;
@@ -54,8 +62,9 @@
     private PermissionDialog dialog;
 
     /**
-     * True only until askPermissions runs, so the system prompt appears once per activity instance
-     * and later resumes go to the dialog or finish instead.
+     * True only until askPermissions runs, so the system prompt appears once per request and later
+     * resumes go to the dialog or finish instead. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated instance keeps the value instead of starting over at true.
      */
     private boolean permissionRequested;
 
@@ -66,7 +75,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-        permissionRequested = true;
+        // A fresh launch starts with the system prompt. A recreated instance resumes where the
+        // previous one stopped, so a request that was already sent to the system is not sent again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, true);
+        } else {
+            permissionRequested = true;
+        }
 
         // Same extra key that PermissionHelper.requestPermission fills. It selects which pending
         // callback receives the result.
@@ -84,7 +99,8 @@
 
         // Example: CAMERA is still denied after the system prompt. The second resume then sees
         // permissionRequested as false, so with showRationale true the dialog opens, and otherwise
-        // the request ends as denied.
+        // the request ends as denied. The same holds for an instance recreated after the prompt,
+        // because onCreate restores the false flag from the saved state.
         if (hasAllPermissions()) {
             notifyResultAndFinish();
         } else if (permissionRequested) {
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Builds the dialog once and reuses it on later resumes, so the config texts and the generated
-     * description are fixed at first display. Empty title, cancel and confirm texts keep the
+     * Builds the dialog once per activity instance and reuses it on later resumes, so the config
+     * texts and the generated description are fixed at first display. A recreated instance builds
+     * its own dialog, since onDestroy closes the old one. Empty title, cancel and confirm texts keep the
      * layout defaults. An empty subtitle falls back to an app-name string, and an empty
      * description falls back to buildPermissionDescription.
      */
@@ -231,6 +248,28 @@
     }
 
     /**
+     * Keeps permissionRequested across recreation. Without it a rotation while the system prompt is
+     * open rebuilds the activity with the flag back at true, and the next onResume prompts again
+     * for the permissions the user has just answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Closes the dialog together with the activity. A recreated instance builds and shows its own
+     * dialog from onResume, so the one owned by the old instance must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Lists only denied permissions that have a non-empty name, one per line, skipping repeated
      * names. For example, denied types named "Camera", "Camera" and "Microphone" give "- Camera\n-
      * Microphone". Returns "" when nothing qualifies.
